Every wait in the app launcher stops after a fixed ten seconds, and when it runs out nothing says so: the screen is printed as if it were ready, with missing photos or tags simply absent. On a slow connection, or when fetching many images, ten seconds can be too short, and there is no way to allow more. Allow the limit to be set in seconds through a system property, imagine.timeout, keeping ten as the default. Reject a value that is not a positive whole number before the app starts. When a wait does run out, print which part of the screen was still not ready.

The launcher drives the app through Robolectric and, after each step, calls waitUntilShown. That method idles the main looper, works out whether the home or the details fragment is in the container, and then calls waitUntil one or more times before printing the screen. waitUntil sets its deadline as System.currentTimeMillis() plus 10_000, so ten seconds of wall clock. It then loops, idling the looper in 20 ms slices and sleeping 10 ms between them, and finally returns condition.getAsBoolean().

There are two weaknesses here. The limit is a literal, so a run against a slow network or a long list of images cannot be given more time without changing code. And waitUntilShown ignores the boolean that waitUntil returns. When the first home wait gives up, the lists are printed as they stand: fewer photos than the adapter holds, or an empty "Tags:" line. Nothing says the screen was cut short. The only existing hint is the per-photo " (image not loaded)" suffix and the " not loaded" on the details line, and those cover images only, not the layout of the lists.

I want one setting for the limit and a visible report whenever it runs out. The launcher already takes its steps from a system property, imagine.do, and the README's start command passes properties to the run, so a second property, imagine.timeout, given in whole seconds, fits the way the tool is driven. I keep ten as the default. That way a run without the property waits exactly as long as today.

The limit lives in a small public static method, timeout(), that reads the property on each call and returns a Duration. waitUntil's deadline becomes System.currentTimeMillis() plus timeout().toMillis(). I do not add a second waitUntil that takes a Duration. The other test in the program calls waitUntil(() -> AppLauncher.photosShown(home)) with a single argument, and keeping the one-argument signature means that call still compiles. It also picks up the same property, with an unchanged default. A static final field set from the property would be shorter, but a bad value would then surface as an ExceptionInInitializerError in whichever class first touched the launcher. Parsing on each call keeps the failure an ordinary IllegalArgumentException with a readable message, and the parse is cheap next to the 20 ms idles.

For validation, the value is trimmed and parsed with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException saying the property must be a whole number of seconds, and it quotes the text given. Zero and negative values are rejected too: with zero, the loop in waitUntil would never idle the looper at all and would only perform the final check, which is never what anyone wants. For the error to appear before anything else happens, start() calls timeout() as its first statement, ahead of building the launcher activity. Otherwise a typo would let the app start and would only fail at the first wait.

The reporting goes through a private helper, gaveUp, which prints one line of the form "Gave up after N s waiting for …". It prints before the screen so the reader sees the warning first. In the home branch, the first wait covers both lists. If it returns false, the line gives the photo list's child count against its adapter's item count, and the tag list's child count. photosShown already calls getAdapter().getItemCount() without a null check, so I rely on the same assumption. The second home wait is for the images. If it returns false, the line counts how many photo items hold a BitmapDrawable out of how many items are laid out. In the details branch, a false result reports that the photo's image did not arrive.

Two edge cases in the existing logic carry over. First, waitUntil checks the condition once more after the deadline. A condition that turns true in the last slice still returns true and produces no warning, which is right. Second, when the first home wait fails with no photos laid out, the second wait's allMatch over an empty list is vacuously true, so it returns at once and prints nothing extra. The first warning already explains the empty list, so a second line would be noise.

Some examples. Without imagine.timeout, the deadline is now plus 10 000 ms, exactly as before. If everything loads, the output is identical to today, because gaveUp is never reached. With -Dimagine.timeout=30, the deadline is now plus 30 000 ms for every wait, including the one in the other test. With imagine.timeout=abc, start() throws IllegalArgumentException with "imagine.timeout must be a whole number of seconds, not "abc"" before any activity exists. Today that value is ignored. Now take the default limit with 3 of 10 photos laid out and no tags after ten seconds. Today the home screen is printed with three photo lines and a bare "Tags:". With the change, "Gave up after 10 s waiting for the lists: 3 of 10 photos laid out, 0 tags" comes first, followed by the same screen.

Some comments need updating. The file's opening comment says waitUntilShown polls "until that screen's content is ready", which is no longer the whole story. It should also say that polling stops at the limit from imagine.timeout and that a lapsed wait is reported. The class Javadoc lists the imagine.do steps and should mention the new property and its default. waitUntil's own doc says "ten seconds", which becomes false and has to name the property. The comment inside waitUntil about the final check stays true as it is.

A test should pin down three things. First, timeout() returns ten seconds when the property is cleared. Second, it returns the given number of seconds for a value such as " 5 ", so trimming works. Third, it throws IllegalArgumentException for "abc", "0" and "-3". Each case sets and then clears the property so later tests see the default. A further check could set imagine.timeout=1 and pass waitUntil a condition that is always false. It should return false after roughly a second rather than ten, and a condition that is already true should return true without waiting.

Nothing else about the printed screens changes: the home lines, the tag brackets, the "Photo details:" line and the toast handling keep their text and order. The only new output is the warning, which appears only when a wait actually fails.

@@ -1,7 +1,8 @@
 /*
  * start drives the run, and after each step it calls waitUntilShown, which idles the main looper,
- * identifies the current screen and polls through waitUntil until that screen's content is ready
- * before printing it. screen, items, photosShown and item are small lookups on the fragment
+ * identifies the current screen and polls through waitUntil until that screen's content is ready,
+ * or until the limit from timeout passes, in which case gaveUp says what was still missing, before
+ * printing it. screen, items, photosShown and item are small lookups on the fragment
  * container and list views that both the steps and the printing use. All waiting happens on this
  * thread by running queued main-looper work, because that work runs only when the looper is idled
  * here.
@@ -48,13 +49,17 @@
  * from the manifest, this starts the manifest's launcher activity, waits until the home screen has
  * loaded and prints what the screen shows. The steps in the system property imagine.do, separated
  * by commas (search:WORDS, tag:N, open:N, back), are then done one by one, each followed by the
- * screen. Not a test: the default test run leaves it out, and the README's start command runs it.
+ * screen. The system property imagine.timeout sets in whole seconds how long each wait may last,
+ * ten when it is not set; a wait that runs out is reported before the screen is printed. Not a
+ * test: the default test run leaves it out, and the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp")
 public class AppLauncher {
     @Test
     public void start() throws Exception {
+        // Reads the wait limit first, so a bad imagine.timeout stops the run before the app starts.
+        timeout();
         Context context = RuntimeEnvironment.getApplication();
         // The launcher activity is found from the manifest through the package manager, rather
         // than by naming MainActivity.
@@ -95,9 +100,9 @@
         }
     }
 
-    /** Runs the main looper until the condition holds or ten seconds have passed. */
+    /** Runs the main looper until the condition holds or the time from timeout has passed. */
     public static boolean waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeout().toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Runs the main-thread work due in the next 20 ms of the paused clock, then sleeps so
             // that background work such as network calls and image decoding can progress.
@@ -113,6 +118,26 @@
     }
 
     /**
+     * How long waitUntil keeps trying: the whole seconds in the system property imagine.timeout,
+     * or ten when it is not set.
+     */
+    public static Duration timeout() {
+        String seconds = System.getProperty("imagine.timeout", "10").trim();
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "imagine.timeout must be a whole number of seconds, not \"" + seconds + "\"", e);
+        }
+        // With no time at all the loop in waitUntil would never run the looper.
+        if (value <= 0) {
+            throw new IllegalArgumentException("imagine.timeout must be more than 0 seconds, not " + value);
+        }
+        return Duration.ofSeconds(value);
+    }
+
+    /**
      * The fragment now in the container, home or details, or null before the first one is added.
      */
     public static Fragment screen(AppCompatActivity activity) {
@@ -140,6 +165,11 @@
         // Targets the card view, where the adapters set their click listeners.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(
                 list.getId() == R.id.recyclerTags ? R.id.cardTag : R.id.cardPhoto);
+    }
+
+    /** Prints that a wait ran out, so a screen printed before it was ready is not taken as whole. */
+    private static void gaveUp(String what) {
+        System.out.println("Gave up after " + timeout().getSeconds() + " s waiting for " + what);
     }
 
     private static void waitUntilShown(AppCompatActivity activity) {
@@ -149,11 +179,20 @@
         Fragment screen = screen(activity);
         if (screen instanceof HomeFragment) {
             HomeFragmentBinding home = HomeFragmentBinding.bind(screen.requireView());
-            waitUntil(() -> photosShown(home) && home.recyclerTags.getChildCount() > 0);
+            if (!waitUntil(() -> photosShown(home) && home.recyclerTags.getChildCount() > 0)) {
+                gaveUp("the lists: " + home.recyclerPopularPhotos.getChildCount() + " of "
+                        + home.recyclerPopularPhotos.getAdapter().getItemCount() + " photos laid out, "
+                        + home.recyclerTags.getChildCount() + " tags");
+            }
             // Glide first shows the color placeholder, a ColorDrawable, so a BitmapDrawable means
-            // the real image has arrived.
-            waitUntil(() -> items(home.recyclerPopularPhotos).stream().allMatch(
-                    item -> PhotoItemLayoutBinding.bind(item).imgPhoto.getDrawable() instanceof BitmapDrawable));
+            // the real image has arrived. With no photos laid out this holds at once, and the
+            // message above already tells why.
+            if (!waitUntil(() -> items(home.recyclerPopularPhotos).stream().allMatch(
+                    item -> PhotoItemLayoutBinding.bind(item).imgPhoto.getDrawable() instanceof BitmapDrawable))) {
+                long loaded = items(home.recyclerPopularPhotos).stream().filter(
+                        item -> PhotoItemLayoutBinding.bind(item).imgPhoto.getDrawable() instanceof BitmapDrawable).count();
+                gaveUp("images: " + loaded + " of " + items(home.recyclerPopularPhotos).size() + " loaded");
+            }
             StringBuilder tags = new StringBuilder();
             for (View item : items(home.recyclerTags)) {
                 tags.append(" [").append(TagItemLayoutBinding.bind(item).txtTagName.getText()).append(']');
@@ -169,7 +208,9 @@
             }
         } else {
             PhotoDetailsFragmentBinding details = PhotoDetailsFragmentBinding.bind(screen.requireView());
-            waitUntil(() -> details.photoView.getDrawable() instanceof BitmapDrawable);
+            if (!waitUntil(() -> details.photoView.getDrawable() instanceof BitmapDrawable)) {
+                gaveUp("the photo's image");
+            }
             // Same owner, so this returns the fragment's existing view model and needs no injected
             // factory.
             Photo photo = new ViewModelProvider(screen).get(PhotoDetailsViewModel.class).getPhoto();
